When a calendar entry has no type, or a type the app does not know, the details dialog is told to show the type's label, but such a type has none. The entry's own description should be shown for these entries, so their information is not lost.

hasOwnDescription decides whether an entry's own text or its type's label gets shown, and at present it is bare membership in the ownDescription set. That set names four types, and its comment says that all the others show their label. This holds for a type like "dean", but not for a type without a style: hidesTypeLabel is true for it because styles has no row, and the label is part of the row. The two answers contradict each other, one saying there is no label and the other implying that the label is what to show.

The calendar entry dialog asks hasOwnDescription and also calls labelFor, most likely in the opposite branch. For null or a type such as "sports_day", hasOwnDescription gives false today, so the dialog probably ends up with an empty text even if the entry came with a description. With the new condition both inputs give true, because hidesTypeLabel is true for them. "user_event" stays true through the set, and "break" should stay false, since it is not in the set and is a type with a label.

I prefer to reuse hidesTypeLabel inside hasOwnDescription over patching the dialog, because the rule belongs beside the set and every caller then gets the same answer. Adding names to the set cannot work, as unknown types are by definition not known in advance. Making labelFor return some generic text would also hide the description, and it would change what the other callers get.

Both comments have to follow: the one on the set must limit itself to types that have a style, and the one on the function can no longer promise false for null. I still have to check that the dialog copes with an untyped entry whose description is missing too. A test should pin true for null, for an unlisted type and for "user_event", and false for "dean" and "break".

@@ -42,7 +42,11 @@
         "user_event" to Style(R.drawable.ic_calendar_event, R.color.calendar_event, R.string.calendar_type_user_event)
     )
 
-    /** Types whose entries carry a description of their own; the others show their label. */
+    /**
+     * Types in the table whose entries carry a description of their own; the others in the table
+     * show their label. A type outside the table has no label to fall back on, so it is not
+     * listed here but handled in hasOwnDescription.
+     */
     private val ownDescription = setOf("registration", "token_registration", "exam_registration", "user_event")
 
     /**
@@ -72,9 +76,14 @@
     fun hidesTypeLabel(type: String?): Boolean = styles[type] == null
 
     /**
-     * Plain set membership; a null type gives false, since the set holds no null.
+     * True when the entry's own description is to be shown rather than the label of its type.
+     * That is so for the types in the set, and also for null or any type outside the table:
+     * those have no label, so the description is the only text that can tell the user anything.
+     *
+     * For example, "user_event" and null give true, while "dean" gives false.
      */
-    fun hasOwnDescription(type: String?): Boolean = type in ownDescription
+    fun hasOwnDescription(type: String?): Boolean =
+        type in ownDescription || hidesTypeLabel(type)
 }
 
 @DrawableRes
